The sonar echo display keeps its bookkeeping in two copies. The GL state sequence for drawing contact silhouettes (depth test off, blend on, the position-colour shader, then restoring depth test and blend) is written out once in the hud and again in the single-contact sensor drawing. The reset of the blackout window, contacts and stored matrix is also repeated in the tick handler and at logout. A future change to either sequence could easily reach only one copy. Both paths should share one definition, and nothing visible on screen or in the sensor view should change.

Two paths draw silhouettes today. In `hud`, once the blackout fill and the `m_280262_` flush are done, a `worldMatrix != null` block turns depth testing off, enables blending with the default blend function, binds `GameRenderer::m_172811_`, loops over `VISIBLE` calling `silhouette`, and then turns depth testing back on and blending off. `drawSensor` does the same steps for a single contact, with an early return when `worldMatrix` is null. The two copies match line for line. They differ only in what sits between the setup and the teardown.

The reset has the same problem on a smaller scale. The tick handler ends with `if (mc.f_91073_ == null) { blackoutEnd = 0; VISIBLE.clear(); worldMatrix = null; }`, and `logout` repeats those three assignments after clearing the press state. Both places mean "the echo display is gone". If someone later adds another piece of echo state, such as a fade value, and resets it in only one place, stale contacts could survive a dimension unload or a reconnect.

For the render sequence I plan a private helper that takes a `Runnable`. It returns at once when `worldMatrix` is null. Otherwise it does the setup, runs the body, and does the teardown. `hud` passes a lambda that loops over `VISIBLE`, and `drawSensor` passes one that draws its single contact. The code already points to two other options. One is to make `drawSensor` loop over `VISIBLE` itself, but then the sensor would draw every contact in `VISIBLE` instead of the one it is given. The other is to have `hud` call `drawSensor` per contact, but that would tear down and rebuild the GL state for every contact in the hud. Passing the body in keeps exactly one setup and one teardown per call, as both paths do now. `width`, `height` and `contact` are parameters that are never reassigned, so the lambdas can capture them.

The null check moves into the helper. `hud` keeps its flush before the helper call and keeps `if (dark) return;` after it, so the blackout flow stays as it is. The comment about depth testing moves onto the helper, since that is where the calls now live. The javadoc of `drawSensor`, which says it uses "the same render setup hud uses", becomes a pointer to the shared helper and keeps its note about relying on the latest level render's matrix and camera position. The public signature of `drawSensor(FieldNetwork.Contact, int, int)` stays the same. The electronics client calls it with a contact and the screen size, and that call keeps compiling.

For the reset I plan a small private method that sets `blackoutEnd` to 0, clears `VISIBLE` and nulls `worldMatrix`. The tick handler calls it when no level is loaded, and `logout` calls it after the press fields and `shieldEnabled` are cleared. The order inside `logout` stays: press state first, then echo state. The comment in the tick handler, which says the echo display and matrix are dropped while press state is left alone, stays accurate. The new method touches none of `held`, `heldItem` or `heldSlot`.

Here is an example. Suppose `worldMatrix` is null before the first AFTER_ENTITIES stage, two contacts sit in `VISIBLE`, and the display is not dark. Today `hud` flushes, skips the block because the matrix is null, and continues to the cushion gauge. With the helper it flushes, the helper returns immediately, and it continues the same way. No RenderSystem call happens in either case. Now suppose the matrix is set and a sensor draws one contact. Today the sequence is disableDepthTest, enableBlend, defaultBlendFunc, setShader, six `echoBox` draws, enableDepthTest, disableBlend. The helper produces exactly that sequence, with the six boxes coming from `silhouette` inside the lambda.

Take a second case for the reset: `blackoutEnd` is 900, three contacts are stored, and the level unloads on a tick. Today the handler leaves `blackoutEnd` at 0, `VISIBLE` empty and `worldMatrix` null. With the shared method the result is the same, and a logout on the same session gives the same three values as well.

A test should pin down that the null-matrix path makes no state changes at all, so depth testing is not left off. It should also check that the hud and sensor paths each issue one setup and one teardown no matter how many contacts there are, and that after both the level-unload tick and logout the echo fields hold 0, empty and null. I still have to check that no other class reads these fields in a way that depends on the order of the reset, though they are private, so that is probably fine.

@@ -152,7 +152,7 @@
         }
         // With no level loaded, the echo display and matrix are dropped, but press state is left
         // for release and logout to clear.
-        if (mc.f_91073_ == null) { blackoutEnd = 0; VISIBLE.clear(); worldMatrix = null; }
+        if (mc.f_91073_ == null) clearEcho();
     }
 
     /**
@@ -226,6 +226,14 @@
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         held = false; heldItem = null; heldSlot = -1; shieldEnabled = false;
+        clearEcho();
+    }
+
+    /**
+     * Drops the blackout window, every contact and the stored matrix; used when the level or the
+     * session goes away.
+     */
+    private static void clearEcho() {
         blackoutEnd = 0; VISIBLE.clear(); worldMatrix = null;
     }
 
@@ -241,17 +249,9 @@
         if (dark || !VISIBLE.isEmpty()) {
             if (dark) graphics.m_280509_(0, 0, width, height, 0xFF000000);
             graphics.m_280262_();
-            if (worldMatrix != null) {
-                // Depth testing is off so silhouettes show through everything; depth test is
-                // turned back on and blend off afterwards.
-                RenderSystem.disableDepthTest();
-                RenderSystem.enableBlend();
-                RenderSystem.defaultBlendFunc();
-                RenderSystem.setShader(GameRenderer::m_172811_);
+            echoPass(() -> {
                 for (var visible : VISIBLE) silhouette(visible.contact, width, height);
-                RenderSystem.enableDepthTest();
-                RenderSystem.disableBlend();
-            }
+            });
             if (dark) return;
         }
         var stack = mc.f_91074_.m_21205_();
@@ -283,16 +283,25 @@
     }
 
     /**
-     * Draws one contact with the same render setup hud uses, relying on the matrix and camera
-     * position from the latest level render.
+     * Draws one contact through echoPass, relying on the matrix and camera position from the
+     * latest level render.
      */
     public static void drawSensor(FieldNetwork.Contact contact, int width, int height) {
+        echoPass(() -> silhouette(contact, width, height));
+    }
+
+    /**
+     * Shared render setup for hud and drawSensor; does nothing while worldMatrix is null. Depth
+     * testing is off so silhouettes show through everything; depth test is turned back on and
+     * blend off afterwards.
+     */
+    private static void echoPass(Runnable draw) {
         if (worldMatrix == null) return;
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172811_);
-        silhouette(contact, width, height);
+        draw.run();
         RenderSystem.enableDepthTest();
         RenderSystem.disableBlend();
     }
